The WeChat QR pay method's handling of the create-order reply is fragile. A failure reply whose `data` is not a JSON object throws before its status is even read. A status 1 reply with no `data` crashes with a null pointer. A null or blank `data.weixin` is reported as success, and the QR screen then opens with nothing to show.

A status 1 reply should count as success only when it carries a usable QR code URL. Every other shape should come back as a Failed result with a readable reason, so the normal failure path handles it.

Today ComposeCreateOrderResult parses the reply, then looks for a `data` key before it reads `status`. If the key exists, it calls getJSONObject on it. Only after that does it branch on the status. When status is 1, it calls jsonDataObj.getString("weixin"), stores the result as QRCodeURL and marks the result Succeed with the raw reply as Info. Any other status gives Failed with the text "create order api returns status: " plus the number.

Reading `data` first is the first weakness. A failure reply has no reason to carry an object in `data`, and a server may well send an empty string or null there. With the present order, getJSONObject throws JSONException for such a reply. The failure status is never reported. The caller gets an exception instead of a Failed result with a status in Info. Since the status != 1 branch never touches the data object anyway, reading it up front only adds a way to fail.

The second weakness is in the status 1 branch. If the reply has no `data` key at all, jsonDataObj stays null, and jsonDataObj.getString throws a NullPointerException. ComposeCreateOrderResult only declares JSONException, so whatever parses the reply in GarrerenPayManager is probably prepared for that and not for an NPE. If `data.weixin` is JSON null, the result depends on how getString treats JSONObject.NULL. If `data.weixin` is an empty or blank string, the current code happily returns Succeed with that string. The callback in OnPayMethodDecided then opens SFTTVWXPayActivity with an empty QR code URL. The user sees a pay screen with nothing to scan instead of the usual unsuccessful-order handling.

Taking two example replies: for {"status":0,"data":""} the present lines throw JSONException from getJSONObject before status is read. For {"status":1,"data":{"weixin":""}} they return Status Succeed, QRCodeURL "" and Info equal to the raw reply. Under the new lines, the first gives Failed with Info "create order api returns status: 0", exactly what a failure reply with no data gives today. The second gives Failed with Info "create order api returns status 1 with an empty data.weixin". A reply of {"status":1} gives Failed with "create order api returns status 1 without data" instead of an NPE.

My approach is to read `status` first and keep the status != 1 branch word for word, so its result and text stay as they are. The status 1 branch moves into a private static helper that fills the CreateOrderResultInfo. The helper walks the reply step by step. A missing or null `data` gives one reason. A `data` that is not an object, detected with optJSONObject returning null, gives another. A missing or null `weixin` gives a third, and a value that is blank after trimming gives a fourth. Only when all of these pass does it set QRCodeURL, Status Succeed and Info to the raw reply, as today.

I considered leaving the parse alone and checking QRCodeURL in the callback before starting the activity. That would catch the blank URL but not the NPE or the early JSONException. It would also have to pick its own failure path, when HandleUnsuccessCreateOrderResult already exists and is fed from Status. Deciding in the parser means the callback keeps its single rule, Succeed opens the QR screen and anything else goes to the failure handler, and that rule becomes safe.

I also thought about checking that the URL starts with http or https. That would be wrong for this method. A WeChat QR payload is a string that gets encoded into a code, and it need not be a web address. So the only content check is that the value is not blank.

The two key names go into private constants, RESULT_DATA_KEY and RESULT_QRCODE_URL_KEY. They are used both in lookups and in the reason texts, and the constants keep the two from drifting apart. The keys themselves are unchanged, so nothing the server sends has to change. The request side, ComposeCreateOrderRequest, is not touched, nor is the signing.

Once has() is true and isNull() is false, the helper calls getString on `weixin`, which should not throw. It still declares JSONException because getString is declared to throw it. ComposeCreateOrderResult already throws JSONException, so the signature stays the same. A missing `status` still throws JSONException from getInt, as before, because that line is unchanged.

One caller-visible detail is that a successful QRCodeURL is now the trimmed value. Whitespace around a URL in a reply is never part of what should be encoded, and trimming is needed anyway to tell a blank value from a real one. Besides that, the visible changes are these: failure replies with a non-object data now yield Failed rather than an exception, and status 1 replies without a usable URL now yield Failed with a reason instead of Succeed or an NPE. Info on success remains the raw reply.

Some comments become false and need fixing. The header comment now says that a status 1 reply without a usable URL is reported as Failed. The comment on the status != 1 branch changes from "the data object is ignored" to "not read", because data is no longer parsed at all on that path. The comment claiming getString throws for a missing key goes, since that case is now handled. The callback comment gains the guarantee that Succeed carries a non-blank URL.

A test should pin down each branch of the helper. Cover {"status":1} without data, {"status":1,"data":null}, {"status":1,"data":"x"}, {"status":1,"data":{}}, {"status":1,"data":{"weixin":null}} and {"status":1,"data":{"weixin":"  "}}. Each should give Failed with the Info of its branch. A valid {"status":1,"data":{"weixin":" weixin://x "}} should give Succeed with QRCodeURL "weixin://x" and Info equal to the input. {"status":2,"data":""} should give Failed with "create order api returns status: 2" and must not throw.

@@ -1,8 +1,9 @@
 /*
  * WeChat QR-code pay method. Choosing it calls GarrerenPayManager.createOrder right away.
  * ComposeCreateOrderRequest builds a create/shengpay URL with fixed payment fields and an MD5
- * token, and ComposeCreateOrderResult takes the QR code URL from the reply's data.weixin. The
- * callback opens SFTTVWXPayActivity with that URL on success, or passes the result to
+ * token, and ComposeCreateOrderResult takes the QR code URL from the reply's data.weixin,
+ * reporting Failed with the reason in Info when a status 1 reply has no non-blank URL there.
+ * The callback opens SFTTVWXPayActivity with that URL on success, or passes the result to
  * HandleUnsuccessCreateOrderResult.
  */
 package com.garreren.sdk.pay.model.impl;
@@ -32,6 +33,10 @@
 {
 	private String tag = PayMethodSFT_TV_WX.class.getSimpleName();
 
+	// Keys of the create/shengpay reply that carry the QR code URL.
+	private static final String RESULT_DATA_KEY = "data";
+	private static final String RESULT_QRCODE_URL_KEY = "weixin";
+
 	@Override
 	public void OnPayMethodDecided()
 	{
@@ -41,7 +46,8 @@
 			public void Callback(CreateOrderResultInfo createOrderResultInfo)
 			{
 				// Only a Succeed result opens the QR screen; every other status goes to
-				// HandleUnsuccessCreateOrderResult.
+				// HandleUnsuccessCreateOrderResult. ComposeCreateOrderResult only gives Succeed
+				// with a non-blank QRCodeURL.
 				if (createOrderResultInfo.Status == ECreateOrderStatus.Succeed)
 				{
 					Intent intent = SFTTVWXPayActivity.NewIntent(GarrerenSDKManager.GetCurAppActivityContext(), createOrderResultInfo.QRCodeURL);
@@ -92,14 +98,11 @@
 		CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
 
 		JSONObject jsonObj = Util.StringToJSONObj(resultStr);
-		JSONObject jsonDataObj = null;
-		if (jsonObj.has("data"))
-		{
-			jsonDataObj = jsonObj.getJSONObject("data");
-		}
 
+		// The status is read first, so a failure reply is judged by its status alone whatever
+		// shape its data takes.
 		int status = jsonObj.getInt("status");
-		// Any status other than 1 gives Failed, and the data object is ignored.
+		// Any status other than 1 gives Failed, and the data object is not read.
 		if (status != 1)
 		{
 			createOrderResultInfo.Status = ECreateOrderStatus.Failed;
@@ -107,13 +110,52 @@
 		}
 		else
 		{
-			// On status 1 the QR code URL is data.weixin; getString throws JSONException if that
-			// key is missing.
-			createOrderResultInfo.QRCodeURL = jsonDataObj.getString("weixin");
-			createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
-			createOrderResultInfo.Info = resultStr;
+			// On status 1 the QR code URL is data.weixin. A reply without a usable URL there is
+			// reported as Failed with the reason in Info instead of reaching the QR screen.
+			FillQRCodeResult(jsonObj, resultStr, createOrderResultInfo);
 		}
 
 		return createOrderResultInfo;
 	}
+
+	// Fills createOrderResultInfo from the data object of a status 1 reply. Succeed is set only
+	// when data.weixin holds a non-blank QR code URL; every other shape gives Failed with the
+	// reason in Info.
+	private static void FillQRCodeResult(JSONObject jsonObj, String resultStr, CreateOrderResultInfo createOrderResultInfo) throws JSONException
+	{
+		if (!jsonObj.has(RESULT_DATA_KEY) || jsonObj.isNull(RESULT_DATA_KEY))
+		{
+			createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+			createOrderResultInfo.Info = "create order api returns status 1 without " + RESULT_DATA_KEY;
+			return;
+		}
+
+		JSONObject jsonDataObj = jsonObj.optJSONObject(RESULT_DATA_KEY);
+		if (jsonDataObj == null)
+		{
+			createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+			createOrderResultInfo.Info = "create order api returns status 1 with a " + RESULT_DATA_KEY + " that is not an object";
+			return;
+		}
+
+		if (!jsonDataObj.has(RESULT_QRCODE_URL_KEY) || jsonDataObj.isNull(RESULT_QRCODE_URL_KEY))
+		{
+			createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+			createOrderResultInfo.Info = "create order api returns status 1 without " + RESULT_DATA_KEY + "." + RESULT_QRCODE_URL_KEY;
+			return;
+		}
+
+		// Surrounding whitespace is never part of the QR code, so the stored URL is trimmed.
+		String qrCodeURL = jsonDataObj.getString(RESULT_QRCODE_URL_KEY).trim();
+		if (qrCodeURL.length() == 0)
+		{
+			createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+			createOrderResultInfo.Info = "create order api returns status 1 with an empty " + RESULT_DATA_KEY + "." + RESULT_QRCODE_URL_KEY;
+			return;
+		}
+
+		createOrderResultInfo.QRCodeURL = qrCodeURL;
+		createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
+		createOrderResultInfo.Info = resultStr;
+	}
 }
